Switching tabs in the options panel is written out four times in input(), and a fifth time in the constructor. Each copy sets the current tab, clears the four tab buttons and highlights one. The copies differ only in which tab and button they name. Someone adding a fifth tab, or changing what a switch does, has to edit every copy and keep them in step.

Switching tabs should be one operation that input() and the constructor share. Every tab should keep its current behaviour: the same button highlighted and the same tab's controls drawn and hit-tested.

In input(), after the current tab's controls have had the touch, an if/else-if chain tests the four tab buttons in order. Each matching branch does the same three things: it assigns a value of EnumTabOptions to _tabCourante, calls deselectionner() to clear all four buttons, and calls selectionner() on the button that was hit. That is twenty-four lines of braces and calls in which only the enum constant and the button change from branch to branch. The constructor repeats part of the pattern at its end: it assigns GENERAL to _tabCourante and calls _btnTab1.selectionner().

This matters because keeping _tabCourante and the highlighted button in agreement is the whole point of those lines. If they disagree, dessiner and input draw and hit-test one tab's widgets while another tab's button looks active. With the rule written five times, a new tab or an extra step on switching (a sound, a reset of the CPU slider touch state) has to be added in every copy, and a missed copy fails silently.

I want a small private method that takes the target tab and its button and does the three steps in order: set _tabCourante, call deselectionner(), then select the given button. The four branches in input() each become one call. The constructor calls it with GENERAL and _btnTab1, so the panel's starting state is set by the same rule as every later switch.

I keep deselectionner() as its own private method rather than folding it into the new one. It is already a clean unit, and its comment describes exactly the clear-then-highlight contract the new method relies on; only its wording about "the caller" needs to name the new method. I also keep the explicit chain of enColision tests instead of looping over an array of buttons paired with tabs. The chain is short, keeps the first-match order visible, and needs no new array fields that would have to be kept parallel to the enum. A table-driven loop would pay off with many more tabs; with four it would add indirection without removing more duplication.

Behaviour stays the same in input(). The branch order is unchanged, so a touch that falls on two overlapping buttons still selects the first one in the chain. The chain still runs on every visible touch that the language selector does not consume, whatever the current tab is, and input() still returns false after a tab switch. For example, take a touch inside _btnTab3 while the CPU tab is current. Today _tabCourante becomes ANIMATION, all four buttons are cleared and _btnTab3 is selected. After the change the call with ANIMATION and _btnTab3 produces exactly that state. A touch that misses all four buttons changes nothing either way.

The constructor is the one place where the sequence grows. It now calls deselectionner() on four freshly built buttons before selecting _btnTab1. ObjetTab's deselectionner() very probably just clears a selected flag, so on new buttons it should be a no-op. I still need to check that it has no side effect such as changing a texture region before selectionner() sets it back. The end state is meant to match today's: GENERAL current and only the first button highlighted.

The field comment on _tabCourante says the tab buttons change it in input(). That stays true, but I'll mention that the change now goes through the shared method, so a reader looking for where the tab changes finds the single place. The comment above the chain in input(), about switching running on every visible touch, is untouched by this and stays.

A test should pin down that after construction the current tab is GENERAL and only _btnTab1 is selected. For each tab button, a touch inside it should leave exactly that button selected and the matching enum value current, and input() should return false. A touch outside all four buttons should leave the tab unchanged. Callers use only the public methods, whose signatures and results do not change. So MainMenuScreen and MillesBornesScreen need no edits.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Selects which of the four widget groups dessiner and input use; the tab buttons change it in
-	 * input().
+	 * input(), always through changerTab() so that it stays in step with the highlighted button.
 	 */
 	private EnumTabOptions _tabCourante;
 	
@@ -135,8 +135,7 @@
 		_ddlLangue = new ObjetSelectionLangue(-400, pAjustementY + 296, Options.getInstance().language());
 		
 		// Start on the general tab and mark its button, so the state matches the highlighted tab.
-		_tabCourante = EnumTabOptions.GENERAL;
-		_btnTab1.selectionner();
+		changerTab(EnumTabOptions.GENERAL, _btnTab1);
 	}
 	
 	@Override
@@ -238,29 +237,13 @@
 			
 			// Tab switching runs on every visible touch, whichever tab is current.
 			if(_btnTab1.enColision(x, y, true))
-			{
-				_tabCourante = EnumTabOptions.GENERAL;
-				deselectionner();
-				_btnTab1.selectionner();
-			}
+				changerTab(EnumTabOptions.GENERAL, _btnTab1);
 			else if(_btnTab2.enColision(x, y, true))
-			{
-				_tabCourante = EnumTabOptions.CPU;
-				deselectionner();
-				_btnTab2.selectionner();
-			}
+				changerTab(EnumTabOptions.CPU, _btnTab2);
 			else if(_btnTab3.enColision(x, y, true))
-			{
-				_tabCourante = EnumTabOptions.ANIMATION;
-				deselectionner();
-				_btnTab3.selectionner();
-			}
+				changerTab(EnumTabOptions.ANIMATION, _btnTab3);
 			else if(_btnTab4.enColision(x, y, true))
-			{
-				_tabCourante = EnumTabOptions.GAMEPLAY;
-				deselectionner();
-				_btnTab4.selectionner();
-			}
+				changerTab(EnumTabOptions.GAMEPLAY, _btnTab4);
 		}
 		
 		return false;
@@ -288,7 +271,7 @@
 	}
 	
 	/**
-	 * Clears all four tab buttons so that the caller can then highlight exactly one.
+	 * Clears all four tab buttons so that changerTab() can then highlight exactly one.
 	 */
 	private void deselectionner()
 	{
@@ -297,6 +280,17 @@
 		_btnTab3.deselectionner();
 		_btnTab4.deselectionner();
 	}
+	
+	/**
+	 * Makes pTab the current tab and highlights only pBouton, keeping the drawn and hit-tested
+	 * widgets in step with the selected tab button.
+	 */
+	private void changerTab(EnumTabOptions pTab, ObjetTab pBouton)
+	{
+		_tabCourante = pTab;
+		deselectionner();
+		pBouton.selectionner();
+	}
 
 	/**
 	 * Forwards drag positions to both CPU sliders while the CPU tab is showing; each slider
